The "prevent double submit" protection on the delivery apply screen does not hold. While a delivery request is still running, toggling the agreement checkbox turns the apply button back on, so the same delivery can be posted twice. And when a request fails, the button comes back enabled even if the user has unchecked the agreement in the meantime.

The apply button should be usable only when the agreement is checked and no request is in flight. After a failure it should return to a state that matches the checkbox. After a success it should stay off while the screen closes.

Two things drive the apply button today. The checkbox listener in bindListeners calls applyButton.setEnabled(isChecked) whenever the agreement box changes. submitApply disables the button under the comment 防止重复提交, and both of its handlers, onError and handleResult, unconditionally call setEnabled(true) when the response arrives. Neither side knows about the other, so each can undo what the other decided.

The first consequence is the double submit. The user taps apply with the box checked. collectForm fills deliveryParams and submitApply disables the button and sends addDeliveryService. While that request is pending, the user taps the ll_cb layout twice. onClick flips the box to unchecked and then back to checked, and the listener runs setEnabled(false) and then setEnabled(true). The button is live again with the request still in flight. A third tap calls collectForm again and posts the same deliveries a second time. The guard only lasts until the checkbox is touched.

The second consequence runs the other way. The user taps apply, then unchecks the agreement while waiting, so the listener disables the button. If the call fails, onError runs setEnabled(true) and the button is enabled with the agreement unchecked. handleResult behaves the same way for any non-success status. The rule that apply requires the agreement breaks after every failed attempt. Even on success, handleResult re-enables the button just before finish(), which leaves a brief window for another tap.

The root problem is that the button's state depends on two conditions but is set in four places from only one of them each time. I want a single source of truth: an isSubmitting field set while a delivery request is in flight, and one small method, updateApplyButton, that sets the button to agreementCheck.isChecked() && !isSubmitting. The checkbox listener, the start of submitApply and both failure paths then call that method instead of writing a literal true or false. I considered just making the listener skip setEnabled during a submit. But then onError and handleResult would still need their own checkbox checks, and the rule would stay spread over three places. With one method, every caller uses the same formula.

On the success path I leave isSubmitting true and do not call updateApplyButton, so the button stays disabled while the rows are saved, event 1002 is posted and finish() runs. The non-success branch of handleResult clears the flag and refreshes the button, and so does onError. The toast with base.getMessage() still follows in both cases, so the message behaviour does not change. The existing comment above the status check says any other code leaves the screen open. I extend it to say apply is restored, so it stays accurate.

A tap can also be queued before setEnabled(false) takes effect. For that case the btn_apply branch in onClick returns early when isSubmitting is set, so collectForm is never entered twice. collectForm's validation failures return before submitApply, so the flag is never set for an attempt that did not go out and no reset is needed there. During startup, loadData checks the box through the listener while isSubmitting is still false, so updateApplyButton enables apply exactly as before.

Edge cases: unchecking during a request keeps the button off, and after a failure it stays off because the box is unchecked. Checking the box again afterwards enables it. A checked box with a failed request gives an enabled button, as today. A test should pin three things. First, toggling the checkbox twice during a pending submit leaves applyButton disabled. Second, a failure with the box unchecked leaves it disabled, and with the box checked leaves it enabled. Third, a success never re-enables it.

With the box checked, a pending request and two taps on ll_cb, the current listener ends with isChecked true and the button enabled. The new formula gives true && !true, which is false, so the button stays disabled. If the box is unchecked and the request then errors, onError today yields enabled. The new logic clears the flag and evaluates false && !false, which is false, so the button stays disabled.

@@ -114,6 +114,8 @@
     private int isCoupon;
     // 点击的行的位置
     private int orderPosition;
+    // 是否正在提交：提交中勾选协议也不能重新启用申请按钮
+    private boolean isSubmitting;
 
     @Override
     public String setTitle() {
@@ -202,11 +204,19 @@
         agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyButton.setEnabled(isChecked);
+                updateApplyButton();
             }
         });
         agreementView.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Apply is enabled only while the agreement is checked and no delivery request is in flight,
+     * so toggling the checkbox during a submit cannot re-enable it.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(agreementCheck.isChecked() && !isSubmitting);
     }
 
     @Override
@@ -244,6 +254,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_apply:
+                // A click queued before the button was disabled must not start a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 // 提交前收集表单数据
                 collectForm();
                 break;
@@ -305,7 +319,8 @@
     /** 表单提交后，提交订单 */
     private void submitApply() {
         // 防止重复提交
-        applyButton.setEnabled(false);
+        isSubmitting = true;
+        updateApplyButton();
 
         // The call runs on the io scheduler and delivers on the main thread, so the handlers can
         // touch views; its disposable goes into subscription.
@@ -321,14 +336,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        applyButton.setEnabled(true);
+                        // 失败后按协议勾选状态恢复
+                        isSubmitting = false;
+                        updateApplyButton();
                     }
 
                     public void handleResult(Base base) {
-                        applyButton.setEnabled(true);
-
                         // Only status code "1" counts as success; any other code leaves the screen
-                        // open, and the server message is shown in both cases.
+                        // open with apply restored to match the agreement checkbox, and the server
+                        // message is shown in both cases.
                         if (base != null && "1".equals(base.getStatus_code())) {
                             // queryGoodsFromDb runs here, before the background save starts, so
                             // the rows deleted are the type-1 rows stored now, and goodsList is
@@ -338,7 +354,11 @@
                             // 用户点击的行位置
                             RxBus.getInstance().post(1002, new EventInfo(getOrderPosition()));
 
+                            // 成功后保持禁用，直到页面关闭
                             finish();
+                        } else {
+                            isSubmitting = false;
+                            updateApplyButton();
                         }
                         CommonUtils.showToast(activity, base.getMessage());
                     }
